In the first-launch intro, the device back key does not follow the pages. On the third page it most likely closes the whole intro instead of returning to the previous page, which is what the on-screen back button does. The hardware key should step back one page at a time. Only on the first page should it leave the intro, so users do not lose their place.

The activity has an on-screen back button. Its click listener calls pager.setCurrentItem(pager.getCurrentItem() - 1). The page change listener disables that button on position 0, so it never asks for a negative position. The activity does not override onBackPressed, though. The device back key therefore probably takes the default Activity path and finishes the intro from any page. If BaseActivity overrides it, that still has to be checked. So the two "back" controls mean different things: one is page navigation and the other quits outright. In a pager where users walk through import, account and preferences pages, that mismatch is easy to hit.

I want one place that knows how to move a page back. It also has to report whether it could, because the device key needs to know whether to fall through to the normal behaviour. I will pull the setCurrentItem call into a private helper that returns false on position 0 and true after it moves. The button listener calls the helper and ignores the result. The button is disabled on the first page anyway, so its behaviour is unchanged. onBackPressed calls the same helper and calls super.onBackPressed() only when the helper returns false. I prefer this to copying the arithmetic into onBackPressed, because the two controls would drift apart again. I also prefer it to always consuming the key: on the first page, leaving is still the expected result of pressing back.

Take a pager with four pages, where both an import and an account page are needed. The current item is 2, the account page. Today the device back key most likely finishes the activity. With the new lines, getCurrentItem() is 2, so the helper sets the item to 1, the import page, and returns true, and super is not called. On position 0 the helper returns false, super.onBackPressed() runs and the intro closes as it does now. Because onResume already stores PREF_HELLO_SHOWED on every resume, leaving from the first page still counts as shown.

Going back does not run the onAllowNext handshake. That is correct, since the handshake only guards moving forward or closing with done. The page change listener still fires for a page changed by the key. So onSelect is called on the page we land on, and the back and next buttons update their enabled state and colour the same way as after a tap. The pager field is set in onCreate before any key can arrive, so the helper needs no extra guard. Smooth scrolling stays as it is, because the helper uses the same single-argument setCurrentItem as the button does today.

A test should pin down three things. Pressing the device back key on a middle page lowers the current item by exactly one and leaves the activity running. On position 0 it finishes the activity. Tapping the on-screen back button gives the same page sequence as before.

@@ -189,7 +189,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
+				showPreviousPage();
 			}
 		});
 
@@ -224,4 +224,26 @@
 		// Set on every resume, so it is stored even if the user leaves without pressing done.
 		mApp.prefStore.setPrefBool(PREF_HELLO_SHOWED, true);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps through the pages like the back button; only on the first
+		// page does it leave the intro.
+		if (!showPreviousPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Moves one page back. Returns false when already on the first page, so the caller can decide
+	 * what going back from there means.
+	 */
+	private boolean showPreviousPage() {
+		int current = pager.getCurrentItem();
+
+		if (current <= 0)
+			return false;
+
+		pager.setCurrentItem(current - 1);
+		return true;
+	}
 }
